When a piece of the uniform looks wrong or does not show on a wearer, the game log gives nothing to go on. It doesn't say whether a model was built for that piece, for whom, with which texture, or in which pose.

Please have the helmet, chestplate and leggings record this at debug level, once per distinct situation, because armor models are requested constantly and must not flood the log. If a piece is asked for a slot it isn't made for, that should appear as a warning, also once. How the armor looks must not change.

The three armor pieces each build a BipedModel, swap in their own parts, copy three pose flags and return the result. None of that leaves a trace. If the leggings are invisible on a mob, the log can't tell me whether the renderer never asked for a model, or asked and got one whose texture or pose is wrong. Those lead to very different places, and today the only way to tell them apart is a debugger attached to a client.

This matters in ordinary play, because the pieces are not worn only by players. MuichirouEntity puts the helmet, body and legs on itself through the static item fields, so a fault in how they draw shows up on a mob that nobody equipped by hand. The facts worth having are the piece, the class of the wearer, the slot the model was requested for, the texture path and the three flags copied just before the return. All of them are at hand at that point in each of the three methods, so that is where the report belongs.

The pose flags deserve a place in the message because they are the subtle part. The comment in the helmet code says that without them the custom part would stay upright while the wearer crouches or sits. Two flags are read from the wearer, and field_217113_d is copied from the default model. If that model arrives with an unexpected value, the part takes a wrong pose and the code here looks innocent. I read the flags back from armorModel rather than from their sources, so the log reports what the returned model carries.

The obvious danger is volume. A model is probably requested for every worn piece on every frame, so a plain debug call would make the log useless within seconds. A boolean per piece that allows a single message would be quiet, but it would record only the first wearer in the first pose, and the player standing still would hide the mob that is actually broken. Instead I use the full description as the key and log it only when a set sees it for the first time. A new wearer class, or the first crouch, gives one more line, and repetition gives none.

That set stays small. Each piece has eight combinations of three booleans, multiplied by the wearer classes and requested slots that occur, and no coordinates, names or entity ids go into the text. I key on the class and not the individual entity for that reason: a crowd of the same mob yields one line per pose. A concurrent set costs nothing noticeable here and spares me from assuming that only one thread ever asks for models.

One situation deserves more than debug. The requested slot plays no part in choosing the parts: the helmet always supplies Head, the chestplate Body and both arms, the leggings the two legs. The standard armor renderer probably never asks for a mismatched slot, but a mod that draws armor its own way could, and then the parts it shows may not be the ones we replaced. I make that a warning and keep returning the same model, since refusing it would alter behaviour for a caller that may be content. The warning is checked before the debug shortcut, so it appears even where debug output is off.

Take MuichirouEntity standing in the leggings. At present the method sets the legs and flags and returns, and the log stays empty. With the change, the first request writes a debug line reading "Armor model built:" followed by the LEGS piece, the entity's class name, slot LEGS, the texture path and crouching=false, riding=false, child=false. The next identical request writes nothing. If the wearer later crouches, one more line appears with crouching=true. If the leggings are asked for slot HEAD instead, a warning appears once for that description.

The helper takes a BipedModel, which is a client class, so it has to be marked for the client just as the item methods are. I also leave it package-private instead of private. The callers are anonymous classes, and an older Java compiler would bridge a private call with a synthetic accessor that the annotation does not cover, leaving a client type in a method signature on a dedicated server. I put the reason in the comment, because the missing modifier would otherwise look like an oversight.

For output I use Log4j, which Minecraft and Forge already log through, so the lines land beside the game's own and follow its level settings. The texture comes from the item's own getArmorTexture with a null type, so the path isn't written out a second time where it could drift. I still have to check that none of the three overrides reads that type.

A test should pin down that two identical requests give one debug line, that a changed pose or wearer class gives another, and that a mismatched slot gives one warning with debug disabled. It should also confirm that the returned model keeps its parts and flags, since the report only reads them. On a dedicated server, the thing to verify is simply that the class still loads.

@@ -11,7 +11,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.itemgroup.DemonSlayerArmorItemGroup;
@@ -48,6 +53,45 @@
 	@ObjectHolder("kimetsunoyaiba:uniform_muichiro_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(UniformMuichiroItem.class);
+	/**
+	 * Descriptions already written to the log. Armor models are requested over and over while a
+	 * piece is worn, so each distinct description is logged only the first time it comes up.
+	 */
+	private static final Set<String> LOGGED_MODELS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs, once per distinct situation, which wearer a piece's model was built for, with which
+	 * texture and in which pose. A request for a slot other than the piece's own is a warning.
+	 *
+	 * Client only, like the getArmorModel methods that call it. It is not private, because the
+	 * anonymous item classes could then reach it only through a synthetic accessor, which would
+	 * keep BipedModel in a method signature on a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void logArmorModel(EquipmentSlotType pieceSlot, EquipmentSlotType requestedSlot, LivingEntity living, String texture,
+			BipedModel armorModel) {
+		boolean slotMismatch = pieceSlot != requestedSlot;
+		if (!slotMismatch && !LOGGER.isDebugEnabled()) {
+			return;
+		}
+		// The flags are read back from the finished model, so the log shows what it really carries.
+		String description = "uniform_muichiro " + pieceSlot + " piece on " + living.getClass().getName()
+				+ ", requested for slot " + requestedSlot
+				+ ", texture " + texture
+				+ ", crouching=" + armorModel.field_228270_o_
+				+ ", riding=" + armorModel.field_217113_d
+				+ ", child=" + armorModel.field_217114_e;
+		if (!LOGGED_MODELS.add(description)) {
+			return;
+		}
+		if (slotMismatch) {
+			LOGGER.warn("Armor model requested for a slot the piece is not made for, its parts may not show: {}", description);
+		} else {
+			LOGGER.debug("Armor model built: {}", description);
+		}
+	}
+
 	public UniformMuichiroItem(KimetsunoyaibaModElements instance) {
 		super(instance, 141);
 	}
@@ -117,6 +161,8 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// Logged after the flags are set, since the message includes them.
+				logArmorModel(EquipmentSlotType.HEAD, slot, living, getArmorTexture(stack, living, slot, null), armorModel);
 				return armorModel;
 			}
 
@@ -138,6 +184,7 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				logArmorModel(EquipmentSlotType.CHEST, slot, living, getArmorTexture(stack, living, slot, null), armorModel);
 				return armorModel;
 			}
 
@@ -158,6 +205,7 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				logArmorModel(EquipmentSlotType.LEGS, slot, living, getArmorTexture(stack, living, slot, null), armorModel);
 				return armorModel;
 			}
 
